Previewing an attachment in a thread hands over only the tapped item, so the viewer has nothing to move on to and users must go back for each one. Preview should receive the thread's attachments loaded so far, opened at the tapped one.

Today onAttachmentPreview wraps the tapped attachment with listOfNotNull, puts the resulting array under "attachments" and always puts 0 under "position". The destination takes an array and a starting index, which suggests it can page through several items, yet this screen never gives it more than one. I still have to check that the destination pages properly, since that behaviour lives elsewhere.

The neighbours are already at hand: attachmentsViewModel.pagedList holds the current list, so I read its value at the moment of the tap. Changing the listener to pass a position would touch every implementer, and a separate query for the whole thread would make the preview wait on a load. The cost is that only loaded pages take part. A paged list can hold null placeholders for items not loaded yet, so I drop those before looking up the tapped attachment; the index then refers to the same filtered list that goes into the array.

With a, b and c loaded and b tapped, the present lines send an array of just b with position 0; the new lines send a, b, c with position 1. If the tapped attachment is not found, perhaps because the list was refreshed just before the tap, indexOf gives -1 and I fall back to the single item at position 0. A null attachment is never found in the filtered list, so it still navigates with an empty array and position 0. The lookup relies on equality, which is probably fine because the tapped object normally comes from this very list.

The array travels in the navigation bundle, so it grows with the pages a user has scrolled through; that is probably modest, but worth checking on a very long thread. The header comment speaks of that one attachment and has to follow the new behaviour. A test should pin down the array and position for a middle item, for an attachment absent from the list, for null, and for a list with placeholders ahead of the tapped item.

@@ -3,7 +3,8 @@
  * navigation arguments and is written into the view model's data source factory, which is then
  * invalidated. The adapter reports clicks back to this fragment. A click opens a create-document
  * picker through an activity result launcher and keeps the attachment's url in selectedThreadId. A
- * preview opens the attachment navigation graph with that one attachment.
+ * preview opens the attachment navigation graph with the attachments loaded so far, starting at the
+ * tapped one.
  */
 package com.branelor.rooms.message_thread.ui
 
@@ -72,13 +73,19 @@
 
     override fun onAttachmentPreview(attachment: AttachmentUI?) {
         val navController = NavHostFragment.findNavController(this)
-        // A null attachment gives an empty list, so navigation still happens with an empty array.
-        val attachments = listOfNotNull(attachment)
+        // Only items loaded so far take part. Placeholders for the others are null and are dropped
+        // before the lookup, so the index matches the array below.
+        val loadedAttachments = attachmentsViewModel.pagedList.value?.filterNotNull().orEmpty()
+        val loadedPosition = loadedAttachments.indexOf(attachment)
+        // An attachment that is not in the loaded list is previewed alone. A null attachment gives
+        // an empty list, so navigation still happens with an empty array.
+        val attachments =
+            if (loadedPosition >= 0) loadedAttachments else listOfNotNull(attachment)
 
         val bundle = Bundle()
         bundle.putParcelableArray("attachments", attachments.toTypedArray())
-        // Always 0, because the array holds at most the one tapped attachment.
-        bundle.putInt("position", 0)
+        // 0 when the attachment was not found, because the array then holds at most that one.
+        bundle.putInt("position", loadedPosition.coerceAtLeast(0))
         navController.navigate(R.id.attachment_graph, bundle)
 
     }
